The career-strengths screen leaves almost no trace of what it does. Suggested or typed tags can be silently ignored because they are empty, duplicates or over the limit. Duplicate or oversized tag lists loaded from the server pass unnoticed. When a save fails, the generic toast is shown without recording which result code came back. A failed resume load leaves nothing behind either. I want the screen to log what it loads, what it adds, rejects and removes, what it sends and what it gets back, so that "my tag didn't stick" or "saving failed" reports can be traced from logcat.

This screen turns the resume's otherSkills string into a list of tags, lets the user add and remove tags, and posts the list joined with spaces back through MyResumeExpListActivity.post(). Almost every decision it makes is invisible. addTag() returns early when the tag is empty after stripping spaces or is already in the list, and it shows nothing for either case. Only the MAX_TAGS case gets a toast. bindDataToUI() skips empty pieces of the split without a word, and it happily loads duplicates and more than MAX_TAGS tags; the javadoc on MAX_TAGS says tags from the server are not capped. The handler maps every result code other than the load codes, 1 and 2 onto a single "save failed" toast, so the actual value is lost.

The kind of work here is diagnostics, so the aim is to record these decisions without changing any of them. I will use android.util.Log with a TAG constant named after the class. That is the platform facility, and it needs only one new import. I considered surfacing more through toasts instead. That would change what users see, and toasts for an ignored duplicate would be noise, so logging it is.

In onCreate, the branch where MyResumeActivity.jo is null starts a resume load through MyResumeExpListActivity.loadResume(). That path exists for the first-login flow coming from the work-experience page, and it is the one most likely to misbehave. A debug line there records that the screen had to reload the resume. The handler then logs the outcome of the load, so both ends of it are on record.

bindDataToUI() is where server data enters. I will read optString("otherSkills") once into a local, log it, and then keep two counters while splitting. One counts the empty pieces that are skipped and the other counts tags that are already in the list when they are added again. The loop still adds every non-empty piece, duplicates included, so tags ends up exactly as before. After the loop I log the count of loaded tags and skipped pieces. If duplicates were seen, I log a warning that ties back to the existing remark in the click handler, where each copy needs its own tap. A loaded list larger than MAX_TAGS also gets a warning, because addTag() will then refuse every new tag until some are removed. Without that warning, the refusal looks like a bug to anyone looking at the screen.

Take otherSkills equal to "a  b a" as an example. The split gives "a", "", "b", "a". Today tags becomes [a, b, a] with no record of anything. With the new lines, tags is still [a, b, a], and the log shows the raw string, "loaded 3 tags, skipped 1 empty pieces" and a warning about 1 duplicated tag. There is one edge case. For an empty otherSkills, Java's split returns a single empty string, so the log reports 0 tags and 1 skipped piece. That is accurate and harmless. Trailing spaces produce no pieces at all, because split drops trailing empty strings, so they are not counted.

In addTag() I split the combined empty-or-duplicate check into two checks. Each returns exactly as before but logs its own reason. The order of the checks is kept, empty first and then duplicate, so behaviour cannot drift. I also keep the original input and log when spaces were stripped from it. The comment above the replace explains why spaces are removed, and a log of "a b" becoming "ab" makes that visible when a user wonders why their tag looks different. The limit case keeps its toast and gains a warning with the current size and MAX_TAGS. A successful add logs the new size.

For removal, tags.remove(text) already returns a boolean, and I will capture and log it together with how many tags remain. If a removal ever reports false, the view and the list have drifted apart. That should not happen, because showTags() rebuilds the views from the list after every change, and the log would show it if it did.

In saveSuperiority() I log how many tags are being saved and the length of the joined string. I do not log the user ID itself, only a warning when the preference lookup returns the empty default. A save sent without a user ID is a likely source of server-side failure, and that fact is worth recording. The call to post() moves into a local int, which is logged and then sent with sendEmptyMessage as before, so the handler receives the same code it does today.

In the handler I log msg.what on entry. The load-failure case gains a warning, case 1 a warning about the network, case 2 a debug line noting that the save succeeded and the cache is being cleared, and the default branch an error that names the unexpected code. The existing comment above the post() call notes that post() returns 1, 2 or 3. The default branch is therefore normally 3, and anything else logged there points to a mismatch between this screen and post(). All toasts, the SharedPreferencesclass call, the clearing of MyResumeActivity.jo and finish() stay where they are.

Nothing here touches the saved format. otherSkills is still the tags joined by single spaces and trimmed, and the request parameters and URL are unchanged. No public or package-visible name changes. MyResumeActivity and MyResumeWorkExEditPage start this activity by class through an Intent, and that keeps working. The new TAG constant is private.

A test of this change should pin down that behaviour is identical. Loading "a  b a" must still give [a, b, a], and adding " " or an existing tag must still leave the list unchanged. Adding beyond ten tags must still show the limit toast. Saving [a, b] must still post "a b". Beyond that, a test with a log capture, such as Robolectric's ShadowLog, can assert the duplicate warning for "a  b a" and the error line for an unexpected result code such as 3.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	 * The limit is checked only in addTag(), so tags loaded from the server are not capped.
 	 */
 	private static final int MAX_TAGS = 10;
+
+	private static final String TAG = "MyResumeSuperiority";
 
 	private TabLayout mMyTags;
 	private EditText mNewTagEdit;
@@ -72,6 +75,7 @@
 
 		// 第一次登录时由工作经历页进入, 此时简历已被清空, 需重新读取
 		if (MyResumeActivity.jo == null) {
+			Log.d(TAG, "onCreate: resume cache is empty, loading resume");
 			mDialog = new CustomDialog(this, "正在加载数据...");
 			mDialog.show();
 			MyResumeExpListActivity.loadResume(this, mHandler);
@@ -82,12 +86,28 @@
 
 	private void bindDataToUI() {
 		tags.clear();
+		String otherSkills = MyResumeActivity.jo.optString("otherSkills");
+		Log.d(TAG, "bindDataToUI: otherSkills=\"" + otherSkills + "\"");
+		int skipped = 0;
+		int duplicates = 0;
 		// Splitting on single spaces leaves empty pieces where spaces repeat; these are skipped.
 		// For example, "a  b" gives "a", "", "b", which keeps a and b.
-		for (String tag : MyResumeActivity.jo.optString("otherSkills").split(" ")) {
+		for (String tag : otherSkills.split(" ")) {
 			if (!tag.equals("")) {
+				if (tags.contains(tag)) {
+					duplicates++;
+				}
 				tags.add(tag);
-			}
+			} else {
+				skipped++;
+			}
+		}
+		Log.d(TAG, "bindDataToUI: loaded " + tags.size() + " tags, skipped " + skipped + " empty pieces");
+		if (duplicates > 0) {
+			Log.w(TAG, "bindDataToUI: " + duplicates + " duplicated tags loaded, each copy needs its own tap to remove");
+		}
+		if (tags.size() > MAX_TAGS) {
+			Log.w(TAG, "bindDataToUI: loaded " + tags.size() + " tags, more than MAX_TAGS=" + MAX_TAGS);
 		}
 		showTags();
 	}
@@ -124,7 +144,8 @@
 				if (mine) {
 					// remove(text) drops the first equal entry, so a duplicated loaded tag needs
 					// one tap per copy.
-					tags.remove(text);
+					boolean removed = tags.remove(text);
+					Log.d(TAG, "remove tag \"" + text + "\": removed=" + removed + ", " + tags.size() + " left");
 					showTags();
 				} else {
 					addTag(text);
@@ -136,15 +157,26 @@
 
 	private void addTag(String tag) {
 		// 标签以空格分隔保存, 所以标签内不能有空格
+		String original = tag;
 		tag = tag.replace(" ", "");
-		if (tag.equals("") || tags.contains(tag)) {
+		if (!original.equals(tag)) {
+			Log.d(TAG, "addTag: stripped spaces from \"" + original + "\" to \"" + tag + "\"");
+		}
+		if (tag.equals("")) {
+			Log.d(TAG, "addTag: ignored empty tag");
 			return;
 		}
+		if (tags.contains(tag)) {
+			Log.d(TAG, "addTag: ignored duplicate tag \"" + tag + "\"");
+			return;
+		}
 		if (tags.size() >= MAX_TAGS) {
+			Log.w(TAG, "addTag: rejected \"" + tag + "\", already " + tags.size() + " tags (MAX_TAGS=" + MAX_TAGS + ")");
 			ToastDialog.showToast(this, "最多添加" + MAX_TAGS + "个标签");
 			return;
 		}
 		tags.add(tag);
+		Log.d(TAG, "addTag: added \"" + tag + "\", " + tags.size() + " tags");
 		showTags();
 	}
 
@@ -174,18 +206,24 @@
 			sb.append(tag).append(" ");
 		}
 		final String otherSkills = sb.toString().trim();
+		Log.d(TAG, "saveSuperiority: saving " + tags.size() + " tags, otherSkills length " + otherSkills.length());
 		mDialog = new CustomDialog(this, "正在保存，请稍候");
 		mDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 				String userID = getSharedPreferences("search", MODE_PRIVATE).getString("userID", "");
+				if (userID.equals("")) {
+					Log.w(TAG, "saveSuperiority: no userID in preferences, saving anyway");
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("perParam.myUserID", userID));
 				params.add(new BasicNameValuePair("perParam.otherSkills", otherSkills));
 				// post() returns 1 for no network, 2 for success and 3 for failure, and mHandler
 				// cases on those values.
-				mHandler.sendEmptyMessage(MyResumeExpListActivity.post(https.url38, params, MyResumeSuperiority.this, "flag", "0"));
+				int result = MyResumeExpListActivity.post(https.url38, params, MyResumeSuperiority.this, "flag", "0");
+				Log.d(TAG, "saveSuperiority: post returned " + result);
+				mHandler.sendEmptyMessage(result);
 			}
 		}.start();
 	}
@@ -196,18 +234,23 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 			switch (msg.what) {
 			case MyResumeExpListActivity.LOAD_RESUME_SUCCESS:
+				Log.d(TAG, "handleMessage: resume loaded");
 				bindDataToUI();
 				break;
 			case MyResumeExpListActivity.LOAD_RESUME_FAILED:
+				Log.w(TAG, "handleMessage: resume load failed");
 				ToastDialog.showToast(MyResumeSuperiority.this, "获取数据失败");
 				break;
 			// 1 and 2 come from post(), so they cannot collide with the load codes 34 and 35.
 			case 1:
+				Log.w(TAG, "handleMessage: save failed, no network");
 				ToastDialog.showToast(getApplicationContext(), getString(R.string.save_err_networek));
 				break;
 			case 2:
+				Log.d(TAG, "handleMessage: save succeeded, clearing resume cache");
 				ToastDialog.showToast(getApplicationContext(), getString(R.string.save_succese));
 				// 第一次登录的简历填写到此结束
 				new SharedPreferencesclass(37, "0", MyResumeSuperiority.this);
@@ -216,6 +259,7 @@
 				finish();
 				break;
 			default:
+				Log.e(TAG, "handleMessage: save failed, result code " + msg.what);
 				ToastDialog.showToast(getApplicationContext(), getString(R.string.save_failed));
 				break;
 			}
